When the private chat's realtime socket fails, the callback reconnects only if the client has connected before and its retry count is at most 2. That limit is fixed inside the failure handler. Some screens need fewer retries, or none at all, and others could use more, but every caller is stuck with the same number. Each callback instance should accept its own reconnect limit, including a way to turn reconnection off. Callers that give no limit must keep today's behaviour exactly.

Today `onFailed` reads `activity.realtimeClient` into `socket` and starts `alive` as false. It sets `alive` to true only when the client is non-null, `connectCount` is above 0 and `retryCount <= 2`. It then clears `activity.realtimeClient` and, if `alive` is true, calls `activity.connectRealtime()`. The literal 2 is the only thing that controls how persistent reconnection is. It sits inside a nested condition, and nothing outside the method can change it.

The activity creates this class in two roles, `emoticonListener` and `socketListener`. Elsewhere it is created with only the activity and handed to a splash controller. All of these use the one-argument constructor. So whatever I add must leave that constructor in place and give it exactly today's limit. The cleanest way is to keep `PrivateChatCallback(FCPrivateChatActivity activity)` and have it delegate to a new two-argument constructor with a default of 2. I will expose that default as a public constant so the number appears once and the one-argument constructor carries no magic value.

The limit becomes a final field, set once per instance. I considered a mutable static setting instead. That would make every private chat share one limit, and a change made for one screen would leak into the others. A per-instance final value matches how the callback is already built: one object per activity, fixed at construction. I will also add a read-only getter so code that holds a callback can see which limit it runs with.

I also want a way to say "never reconnect". The obvious choice is a negative limit. The comparison `retryCount <= maxRetry` would probably already reject every case when the limit is -1, since `retryCount` is almost certainly never negative. I would rather not rest the off-switch on an assumption about another class's counter. So the decision checks `maxRetry < 0` explicitly and returns false before it reads the counters.

I will move the decision into a small package-visible method, `shouldReconnect(ByteArrayPool socket)`. It returns false for a null client or a negative limit. Otherwise it returns `connectCount > 0 && retryCount <= maxRetry`. This replaces the nested if that set the `alive` flag with a single call, and gives a test a single seam. A test can pass a client with chosen counters and check the boolean without driving the activity or a real socket. `onFailed` keeps its order: it computes the decision, clears `activity.realtimeClient`, and only then calls `connectRealtime()` when the decision is true. The existing comment that the reconnect starts from a null client stays true.

Some examples with the default limit. A client with `connectCount` 1 and `retryCount` 2 gives true today because 2 is at most 2, and it still gives true with `maxRetry` 2. `retryCount` 3 fails both before and after. `connectCount` 0 fails both before and after, whatever the retry count. A null client gives false today because `alive` starts false, and false after because the helper checks null first. So every caller that uses the one-argument constructor sees no difference.

With a custom limit things change. Take `maxRetry` 0 and a client with `connectCount` 1 and `retryCount` 1. Today that would reconnect, because 1 is at most 2. Under the new code, 1 is not at most 0, so the client is dropped and `connectRealtime()` is not called. Take `maxRetry` -1 and `connectCount` 1 with `retryCount` 0. Today that reconnects, and the new code returns false at the negative-limit check. With `maxRetry` 5 and `retryCount` 4, the new code reconnects where the fixed limit would have given up.

Several comments need updating. The file header says failure may reconnect "within a retry limit" and should now say the limit defaults to 2, can be set per callback, and is disabled when negative. The comment in `onFailed` gives concrete examples such as "connectCount 1 with retryCount 2 reconnects, while retryCount 3 ... does not". Those examples are only true under the default limit, so the comment must say so. The inner comment "retryCount is at most 2" moves into the helper's own description and is phrased in terms of `maxRetry`.

The other paths do not touch reconnection and stay as they are: `onStarted` and its subscribe message, the "pc" filter in `onResponse`, `onFinished` dropping the client without reconnecting, the emoticon handling, and `onComplete`. The subscribe JSON and the socket protocol are unchanged. The new constant, field and methods are purely additive, so callers that refer to `activity` keep compiling, including the task runner that clears `pendingEmoticon`.

A test should pin down the boundary of the default. With `connectCount` 1, `retryCount` 2 must be true and `retryCount` 3 must be false. `connectCount` 0 must be false for any retry count, and null must be false. For a custom limit of 0, `retryCount` 0 must be true and 1 false. For -1, even `retryCount` 0 with `connectCount` 1 must be false. The test should also check that the one-argument constructor reports `DEFAULT_MAX_RETRY` through the getter.

@@ -2,9 +2,10 @@
  * Connects the private chat's realtime socket and emoticon loading to the chat activity. When the
  * socket starts, it sends a subscribe command naming the channel and both user ids. Incoming
  * packets reach the activity only when their ct field is "pc". Failure and finish both clear the
- * activity's realtimeClient, but only failure may reconnect, within a retry limit. Loaded
- * emoticons fill the activity's emoticonPanel, and completion posts action task 20 to the UI
- * thread.
+ * activity's realtimeClient, but only failure may reconnect, within a retry limit. The limit
+ * defaults to DEFAULT_MAX_RETRY and can be set per callback; a negative limit turns reconnection
+ * off. Loaded emoticons fill the activity's emoticonPanel, and completion posts action task 20 to
+ * the UI thread.
  */
 package app.handlers;
 
@@ -36,10 +37,26 @@
 
 public final class PrivateChatCallback implements RequestCallback, CompletionCallback, ListenerCallbacks {
 
+    // Highest retryCount that still allows a reconnect when no limit is given.
+    public static final int DEFAULT_MAX_RETRY = 2;
+
     public final FCPrivateChatActivity activity;
 
+    // Highest retryCount at which a failed client is reconnected; a negative value turns
+    // reconnection off.
+    private final int maxRetry;
+
     public PrivateChatCallback(FCPrivateChatActivity activity) {
+        this(activity, DEFAULT_MAX_RETRY);
+    }
+
+    public PrivateChatCallback(FCPrivateChatActivity activity, int maxRetry) {
         this.activity = activity;
+        this.maxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return this.maxRetry;
     }
 
     @Override
@@ -99,16 +116,10 @@
         FCPrivateChatActivity activity = this.activity;
         try {
             ByteArrayPool socket = activity.realtimeClient;
-            // alive starts false, so a null client never reconnects; connectCount 1 with
+            // A null client never reconnects; with the default limit, connectCount 1 with
             // retryCount 2 reconnects, while retryCount 3 or connectCount 0 does not.
-            boolean alive = false;
-            if (socket != null) {
-                // A reconnect happens only when connectCount is above 0 and retryCount is at most 2.
-                // Otherwise the failed client is simply dropped.
-                if (socket.connectCount > 0 && socket.retryCount <= 2) {
-                    alive = true;
-                }
-            }
+            // Otherwise the failed client is simply dropped.
+            boolean alive = shouldReconnect(socket);
             Context appContext = AppContext.context;
 
             // The failed client is cleared before connectRealtime runs, so the reconnect starts
@@ -121,6 +132,18 @@
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
+    }
+
+    /*
+     * Decides whether a failed client may be reconnected. A reconnect happens only when the
+     * client exists, connectCount is above 0 and retryCount is at most maxRetry. A negative
+     * maxRetry never reconnects, whatever the counters say.
+     */
+    boolean shouldReconnect(ByteArrayPool socket) {
+        if (socket == null || this.maxRetry < 0) {
+            return false;
+        }
+        return socket.connectCount > 0 && socket.retryCount <= this.maxRetry;
     }
 
     @Override
